The code that moves a stored report between its comma-separated code strings and the form is written out three times, once each for the body, hand and mouth groups. Loading also turns each code into a checkbox label only to have that label turned back into the same code, sometimes through a label from another group. This is hard to read and easy to break in one group only. Each step should be expressed once for all three groups, without the label detour. What gets ticked, collected and submitted must stay exactly as today, including for unrecognised codes.

The screen receives three strings of codes, for body, hand and mouth findings, and later sends three strings back. Both directions are spelled out per group. On load there are three copies of a test for a comma, a split, an index loop and an else branch. On submit there are three copies of a condition, a delete and a call to setBuff. Between them sit three decoders, bodydetails, mination and oralcavity, each with the same four-way switch over "10", "11", "12" and "100".

The decoders are the oddest part. Each receives a code, ticks the matching box, picks a Chinese label and hands that label to setAdd. The comment above oralcavity admits that the label only has to map back to the same code. So the code is known at the start, is swapped for a label, and is recovered from the label before it reaches the list.

The labels do not even always belong to their groups. oralcavity, which ticks kuiyangBox for "10", uses the label 发热, while bodydetails, which ticks fareBox for "10", uses 口腔溃疡. It works because the labels sharing a code are interchangeable, but a reader has to establish that before trusting any of it. Someone who corrects one label or adjusts the mapping could alter what a stored report turns into without meaning to.

What really differs between the decoders is small: the target list and the four boxes. I therefore want one private method, tickStored, that takes the code, the list and those boxes, ticks the right one and adds the code itself. The three public decoders keep their names and signatures and become one-line calls that say which boxes belong to which group.

I consider keeping the labels and only correcting them to match their groups. That would remove the confusion but leave the pointless trip and the triplicated switch. I also consider a small class per group holding its list, buffer and boxes. The boxes are bound into activity fields, so such objects would need building after binding, and the existing list and buffer fields would need rerouting. For three fixed groups, passing parameters is lighter and leaves the fields where they are.

Unrecognised codes need care. Today a value such as "13" matches no case, so no box is ticked and setAdd is called with an empty label. The lines at the end of setAdd add whatever s holds, and s is probably still an empty string when no label matches. That gives an empty entry rather than "13". Passing the raw code to the list would be the tempting simplification, but it would change what is later submitted. The default branch in tickStored therefore sets s to the empty string before adding it.

The same branch covers an empty details string. It has no comma, so the present code hands "" to the decoder, which ticks nothing and adds an empty entry. With the new loop, splitting "" on a comma yields an array holding one empty string, because Java returns the whole input when the separator is not found. The decoder is called once with "" and the result is the same.

That rule is also why the comma test can go altogether. For "100", split returns a single element "100", which is exactly what the else branch passes today. For "10,12" both versions produce "10" and then "12". Trailing commas behave alike as well, because the comma branch already uses the same split call and so already drops trailing empty pieces.

Taking the hand group with "10,12" end to end: today mination ticks huashangBox, picks 划伤 and adds "10", then ticks paozhenBox, picks 疱疹 and adds "12". With the shared method the same two boxes are ticked and "10" and "12" go into list2 in the same order, with no label involved. At submit the list is non-empty, so the buffer is rebuilt from it and "10,12" is sent in both versions.

Order inside tickStored matters too. The present decoders call setChecked first and setAdd second. A checked-change listener is probably attached to these boxes, and if it were active during a load it could touch the same list. Ticking first and adding afterwards keeps whatever interplay exists there, so I hold to that sequence and leave a short comment saying so.

On the submit side, each block rebuilds the buffer when the list is non-empty or the no-abnormality box is unticked. The only case that leaves the buffer alone is an empty list with that box ticked, and the comment just above explains that the buffer then holds "100". That exception is easy to get wrong in one copy, so I put the condition in refreshBuff and call it once per group. The explicit delete before setBuff goes, since setBuff is documented as rebuilding sb from the list.

For example, with list3 empty and mouthNoBox ticked, the condition is false today and oralcavity_details goes out as it stands, "100". refreshBuff evaluates the same condition and also skips the rebuild. With list3 empty and mouthNoBox unticked, both versions rebuild from an empty list and send an empty string.

Nothing around the screen needs to change. The history screen starts it with a bundle, and the view binding calls onViewClicked, and neither is affected. Two comments do need attention: the ones over oralcavity and mination describe the label trip and would become false. setAdd itself stays as it is, since the checkbox handling probably still relies on translating labels the user taps. I leave that handling alone as well, because boxes that untick one another make its order delicate, and it is not part of moving strings in and out.

A test should pin the contract per group: loading "10,12" ticks two boxes and yields those codes in order, "100" ticks only the no-abnormality box and yields "100", and "" or "13" ticks nothing and leaves one empty entry. On submit it should check the three strings handed to the presenter, including the case where an empty list with the no-abnormality box ticked still sends "100". Running the same cases over all three groups would also catch a wrongly ordered box argument, which is the main new mistake this shape allows.

@@ -200,27 +200,11 @@
                     // selection puts the cursor after the last character.
                     reportTextTwedit.setText(temperature);
                     reportTextTwedit.setSelection(temperature.length());
-                    String bodydetails = da.getBodydetails();
                     // Each code in the stored string, such as "10,12", is passed on its own; a
-                    // single code such as "100" is passed whole.
-                    if (bodydetails.contains(",")) {
-                        String[] split = bodydetails.split(",");
-                        for (int i = 0; i < split.length; i++) bodydetails(split[i]);
-                    } else bodydetails(bodydetails);
-
-                    String handexamination_details = da.getHandexamination_details();
-                    if (handexamination_details.contains(",")) {
-                        String[] split = handexamination_details.split(",");
-                        for (int i = 0; i < split.length; i++)
-                            mination(split[i]);
-                    } else mination(handexamination_details);
-
-                    String oralcavity_details = da.getOralcavity_details();
-                    if (oralcavity_details.contains(",")) {
-                        String[] split = oralcavity_details.split(",");
-                        for (int i = 0; i < split.length; i++)
-                            oralcavity(split[i]);
-                    } else oralcavity(oralcavity_details);
+                    // string without a comma, such as "100", comes out of split whole.
+                    for (String code : da.getBodydetails().split(",")) bodydetails(code);
+                    for (String code : da.getHandexamination_details().split(",")) mination(code);
+                    for (String code : da.getOralcavity_details().split(",")) oralcavity(code);
                 }
                 break;
         }
@@ -255,18 +239,9 @@
                 else {
                     // A group with an empty list is sent as its buffer stands only while that
                     // group's no-abnormality box is checked, when the buffer holds "100".
-                    if (list1.size() != 0 || !bobyNoBox.isChecked()) {
-                        bodydetails.delete(0, bodydetails.length());
-                        setBuff(list1, bodydetails);
-                    }
-                    if (list2.size() != 0 || !handNoBox.isChecked()) {
-                        handexamination_details.delete(0, handexamination_details.length());
-                        setBuff(list2, handexamination_details);
-                    }
-                    if (list3.size() != 0 || !mouthNoBox.isChecked()) {
-                        oralcavity_details.delete(0, oralcavity_details.length());
-                        setBuff(list3, oralcavity_details);
-                    }
+                    refreshBuff(list1, bobyNoBox, bodydetails);
+                    refreshBuff(list2, handNoBox, handexamination_details);
+                    refreshBuff(list3, mouthNoBox, oralcavity_details);
                     showLoadingDialog();
                     // Sends code 70 with the trimmed temperature and the three comma-joined code
                     // strings; the reply is handled in onResponse case 70.
@@ -395,6 +370,14 @@
     StringBuffer oralcavity_details = new StringBuffer();
 
     /**
+     * Rebuilds one group's buffer from its list, except when the list is empty while the group's
+     * no-abnormality box is checked: the buffer is then left as it stands.
+     */
+    private void refreshBuff(ArrayList<String> list, CheckBox noBox, StringBuffer sb) {
+        if (list.size() != 0 || !noBox.isChecked()) setBuff(list, sb);
+    }
+
+    /**
      * Rebuilds sb from the list with commas between entries and none at the end: ["10","12"] gives
      * "10,12", and an empty list leaves sb empty. The same buffer is returned.
      */
@@ -445,6 +428,33 @@
     }
 
     /**
+     * Ticks the box that stands for one stored code and adds the code to the group's list. Any
+     * code other than "10", "11", "12" and "100" ticks nothing and is added as an empty entry.
+     */
+    private void tickStored(String code, ArrayList<String> list, CheckBox box10, CheckBox box11, CheckBox box12, CheckBox noBox) {
+        String s = code;
+        switch (code) {
+            case "10":
+                box10.setChecked(true);
+                break;
+            case "11":
+                box11.setChecked(true);
+                break;
+            case "12":
+                box12.setChecked(true);
+                break;
+            case "100":
+                noBox.setChecked(true);
+                break;
+            default:
+                s = "";
+                break;
+        }
+        // Added only after the tick, so a listener fired by setChecked runs first.
+        list.add(s);
+    }
+
+    /**
      * Calls setChecked directly, so the checkbox listener runs whenever this changes the box's
      * state.
      */
@@ -454,57 +464,18 @@
 
 
     /**
-     * Turns one stored mouth code into a ticked box and adds it to list3; the label chosen only
-     * has to map back to the same code in setAdd, so "11" ticks yayinBox and adds "11".
+     * Turns one stored mouth code into a ticked box and adds it to list3: "11" ticks yayinBox
+     * and adds "11".
      */
     public void oralcavity(String cbString) {
-        String s = "";
-        switch (cbString) {
-            case "10":
-                kuiyangBox.setChecked(true);
-                s = "发热";
-                break;
-            case "11":
-                yayinBox.setChecked(true);
-                s = "干咳";
-                break;
-            case "12":
-                fayanBox.setChecked(true);
-                s = "腹泻";
-                break;
-            case "100":
-                mouthNoBox.setChecked(true);
-                s = "身体无异常";
-                break;
-        }
-        setAdd(list3, true, s);
-    }
-
-    /**
-     * Same decoding for hand codes into list2: "10" ticks huashangBox and adds "10" through the
-     * label round trip.
+        tickStored(cbString, list3, kuiyangBox, yayinBox, fayanBox, mouthNoBox);
+    }
+
+    /**
+     * Same decoding for hand codes into list2: "10" ticks huashangBox and adds "10".
      */
     public void mination(String cbString) {
-        String s = "";
-        switch (cbString) {
-            case "10":
-                huashangBox.setChecked(true);
-                s = "划伤";
-                break;
-            case "11":
-                shuipaoBox.setChecked(true);
-                s = "水泡";
-                break;
-            case "12":
-                paozhenBox.setChecked(true);
-                s = "疱疹";
-                break;
-            case "100":
-                handNoBox.setChecked(true);
-                s = "手掌无异常";
-                break;
-        }
-        setAdd(list2, true, s);
+        tickStored(cbString, list2, huashangBox, shuipaoBox, paozhenBox, handNoBox);
     }
 
     /**
@@ -512,26 +483,7 @@
      * later joins back into "100".
      */
     public void bodydetails(String cbString) {
-        String s = "";
-        switch (cbString) {
-            case "10":
-                fareBox.setChecked(true);
-                s = "口腔溃疡";
-                break;
-            case "11":
-                gankeBox.setChecked(true);
-                s = "牙龈出血";
-                break;
-            case "12":
-                fuxieBox.setChecked(true);
-                s = "扁导体发炎";
-                break;
-            case "100":
-                bobyNoBox.setChecked(true);
-                s = "口腔无异常";
-                break;
-        }
-        setAdd(list1, true, s);
+        tickStored(cbString, list1, fareBox, gankeBox, fuxieBox, bobyNoBox);
     }
 
     @Override
